When a player joins, the server broadcast is the only thing they see. There is no way to greet the joining player privately, for example with a short personal welcome or a hint about rules, in their own language. Silent joiners get nothing at all, not even a greeting meant only for them. Server owners want an optional private welcome shown only to the joining player, with a separate variant for first-time players. It should reach silent joiners too. Language files without these entries must behave exactly as they do today.

Today the join handler does three things. It clears the default join message. It returns early if the player holds `axochat.silentjoin`. Otherwise it picks either `join-quit.first-join` or `join-quit.join-message` and sends that text to every online player holding `axochat.joinmessage`, then logs a plain copy. The joining player sees that announcement only because they are already in the online list and may hold the view permission. Nothing is aimed at them alone, and a silent joiner receives no message whatsoever.

The gap is that the announcement is written for the audience ("welcome, new player ...") and not for the newcomer. Owners who want to tell the arriving player something personal have no place to put it. Making the broadcast text serve both roles would be wrong, because everyone else would see it too.

I want a separate, optional private welcome. I'll read it from `join-quit.welcome`, and from `join-quit.first-welcome` for players who have never played before. It goes only to the joining player and is looked up in that player's language through `getMessage(player, path, fallback)`. Placeholders are resolved against that player with `MessageParser.parse(plugin, player, msg)`, the same way the announcement does it.

The key-selection rule should mirror the existing first-join logic so it feels consistent. If `hasPlayedBefore()` is false and `contains("join-quit.first-welcome")` is true, the first-time key is used. Otherwise the regular key is used if `contains("join-quit.welcome")` holds. If neither exists, nothing is sent. That last case is what keeps existing language files unaffected. Unlike the announcement, I don't fall back to a built-in string when the key is absent, because that would start messaging every player on every server the moment the plugin updates. The built-in fallbacks only apply when the key exists in the default language but the player's own language lacks it. So I keep them neutral: the regular fallback says "¡Bienvenido, ...!" and not "welcome back", because a new player can land on the regular key when no first-welcome key exists.

Placement matters for silent players. The private welcome is visible to nobody else, so the silent permission has no reason to suppress it. I'll call it right after `event.setJoinMessage(null)` and before the `axochat.silentjoin` return. The early return then only skips the announcement and the console copy, which is what "silent" is meant to hide. I'll add a comment at that return to make the split explicit. I'll also adjust the comment in the broadcast loop, which says the joining player sees "their own message", so it's clear that message is the announcement and not the private welcome. The welcome is sent before the broadcast, so a joining player who holds the view permission sees the welcome first and the announcement second.

I'm not adding a console copy of the welcome. It is a per-player courtesy, and logging it would duplicate the join line already written for non-silent joins. The quit handler stays as it is; a private farewell makes no sense once the player is leaving. I'm putting the logic in a private helper at the end of the class so the join handler stays readable. It sits next to the handlers and uses only the calls they already use: `getLanguageManager().contains`, `getMessage`, `MessageParser.parse` and `Text.send`. The module header comment gets one sentence about the new behaviour.

Here are two examples. First, a returning player with `axochat.silentjoin` joins while the language file has `join-quit.welcome`. Today they receive nothing. After the change they receive the welcome text in their own language, and no one else sees anything. Second, a brand-new player without the silent permission joins while the file has `join-quit.first-join` and `join-quit.welcome` but no `join-quit.first-welcome`. Today viewers get the first-join announcement. After the change viewers still get it, and the new player additionally gets the regular welcome, since the first-time variant is missing.

A test should pin down several cases. With neither welcome key present, join output is unchanged for both silent and non-silent players. A silent player still gets the welcome. The first-time key wins over the regular key only when `hasPlayedBefore()` is false. An empty welcome string sends nothing, matching the existing null-or-empty guard.

@@ -4,6 +4,8 @@
  * permission, sends each online viewer who has the matching view permission a message looked up in
  * that viewer's language, and logs a plain-text copy to the console. Placeholders resolve against
  * the joining or leaving player, not the viewer. Each lookup passes a built-in fallback string.
+ * The joining player also receives a private welcome in their own language when a welcome key
+ * exists, even if they join silently.
  */
 package org.bralevan.axochat.module.impl;
 
@@ -50,6 +52,10 @@
         // message.
         event.setJoinMessage(null);
 
+        // Sent before the silent check: nobody else sees it, so silent players still get it.
+        sendWelcome(player);
+
+        // Silent players skip only the announcement and its console copy.
         if (player.hasPermission("axochat.silentjoin")) {
             return;
         }
@@ -66,8 +72,8 @@
 
         String fallbackJoin = "&e¡Bienvenido, nuevo jugador a &5Stone&dPeak &r%vault_prefix%%player_name%&e!";
 
-        // The joining player is already in the online list, so they see their own message if they
-        // hold the view permission.
+        // The joining player is already in the online list, so they see their own announcement if
+        // they hold the view permission, in addition to any private welcome sent above.
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             if (p.hasPermission("axochat.joinmessage")) {
                 // Looked up per viewer, so each one can get a different language.
@@ -119,4 +125,30 @@
             plugin.getLogger().info(PlainTextComponentSerializer.plainText().serialize(quitComp));
         }
     }
+
+    /**
+     * Sends the joining player a private welcome looked up in their own language. Nothing is sent
+     * unless one of the welcome keys exists, so language files without them behave as before.
+     */
+    private void sendWelcome(Player player) {
+        String welcomePath;
+        String fallbackWelcome;
+
+        // Mirrors the first-join choice of the announcement: a new player gets the first-time
+        // welcome when that key exists, otherwise the regular one.
+        if (!player.hasPlayedBefore() && plugin.getLanguageManager().contains("join-quit.first-welcome")) {
+            welcomePath = "join-quit.first-welcome";
+            fallbackWelcome = "&7¡Bienvenido por primera vez, &f%player_name%&7!";
+        } else if (plugin.getLanguageManager().contains("join-quit.welcome")) {
+            welcomePath = "join-quit.welcome";
+            fallbackWelcome = "&7¡Bienvenido, &f%player_name%&7!";
+        } else {
+            return;
+        }
+
+        String msg = plugin.getLanguageManager().getMessage(player, welcomePath, fallbackWelcome);
+        if (msg != null && !msg.isEmpty()) {
+            Text.send(player, MessageParser.parse(plugin, player, msg));
+        }
+    }
 }
